Every state the Bura game screen receives throws away the whole hand and builds it again, even when the player has only tapped one card. The tapped button disappears in the middle of its press, and a player using a keyboard or a screen reader loses their place in the hand after each pick. A card button also flips itself on a tap, whether or not the card ends up picked. Card buttons should stay in place for as long as their card is held, and should look checked only when the game state says the card is picked.

The hand is the part of the screen the player touches most, and render treats it as disposable. It calls binding.buraHand.removeAllViews() for every state, and then adds a fresh ToggleButton for each entry of game.playerCards. A tap goes to viewModel.onCardClicked(card), and the comment there says that the new state then rebuilds the hand. So the normal answer to picking a card is that the button under the finger is detached and a lookalike takes its place.

That costs more than some allocation. Keyboard focus and screen reader focus belong to a particular View, so they are lost when that View is removed, even if an equal one is added straight afterwards. A player who picks several cards in a row without touch has to find the hand again after each pick. The pressed animation is also cut short, because the View that was drawing it is gone.

There is a second weakness in the same lines. A ToggleButton flips its own checked state in performClick, before the click listener runs. The listener only forwards the card and relies on a later state to set things right. If the view model does not accept the pick, state.picked stays as it was. The state is probably held in a StateFlow, which does not emit an equal value again, so no render follows and the button keeps showing a pick that does not exist.

Take a hand of three cards A, B and C with nothing picked, and a tap on B that is accepted. Under the present lines, the three buttons are removed and three new ones are created, with the new B checked because B is in state.picked. Under the new lines, the same three View objects remain children of buraHand, and the only visible difference is that isChecked becomes true on B. Focus on B survives, because B is never detached.

Now take the same tap when the view model leaves picked empty. At present the widget has already set isChecked to true, and B stays checked until some other state arrives. With the new listener, isChecked is put back to false before onCardClicked is called, so B remains unchecked unless a render checks it. The order matters: restoring first means that a render triggered during onCardClicked has the last word.

To keep buttons across renders I need to know which button belongs to which card. I store the card in the view's tag and look it up among the children of buraHand. A map or list field on the fragment would also work, but it would outlive the view and would have to be cleared when the view is destroyed. With tags, the record lives and dies with the views it describes. The children extension comes from androidx.core.view, which already supplies isVisible here.

A simpler design would reuse buttons by position, so that the first button always shows the first card. I prefer to tie a button to its card. The label and the listener can then be set once, and a press that starts on one card can never end on another because the hand changed in between. A RecyclerView with a diffing adapter would give similar behaviour, but it needs a layout change and is heavy for a handful of buttons.

The update runs in three steps. First, every child whose tag matches no held card is removed. This has to come first, because otherwise going from A, B, C to B, C, D would make B look misplaced and force it to be detached and reinserted. Next, each card finds its button or gets a new one, which is inserted at the card's index. In this example B and C keep their views and D is added at index 2. Finally, any surplus children are removed from the end.

That last step and the drop(index) in the search exist for equal cards. A deck probably never deals two equal cards, but the present loop makes one button per entry regardless, and I want to keep that. Starting the search at the current index means that a button already placed is not claimed twice. If the hand went from two equal cards to one, the trailing button would be trimmed. If the held cards come back in a different order, a moved button is detached briefly and may lose focus, which is acceptable because the order on screen has to follow the state.

The case without a game needs the same care as today. The hand is currently cleared before the game == null return, so that no old cards linger. The new renderHand(state) call sits in the same spot and treats a missing game as an empty list, so every button is removed. Enabled state still follows state.active on every render, including for buttons that are kept, so cards remain untappable exactly when they are now.

Nothing outside the fragment has to move. BuraFragment creates it with the no-argument constructor and BuraComponent injects it, and neither depends on how the hand is drawn. Inside the file, the header comment says that each render rebuilds the hand, which stops being true, so it has to describe the new behaviour. I also want render to state that it runs for every state, since that is why the hand has to be updated in place.

A test should render a hand, keep references to its buttons, render again with one more card in picked, and assert that the child instances are the same and only that card is checked. A second test should change the hand from A, B, C to B, C, D and check the order and the identity of B and C. A third should click a card without delivering a new state and assert that its button is still unchecked while the view model has received the card. A fourth should render a state with a null game and expect buraHand to have no children.

@@ -2,12 +2,15 @@
  * Shows a Bura game from BuraGameViewModel's state and forwards taps to it. The parent
  * BuraFragment's component injects the factory in onAttachParent, which must happen before
  * viewModel is first read. State, error messages and screen events are collected while the view is
- * at least started. Each render rebuilds the hand as toggle buttons, one per player card.
+ * at least started. The hand is a row of toggle buttons, one per player card. A render updates it in
+ * place: a button stays as long as its card is held, and its checked state comes only from the
+ * state's picked cards.
  */
 package org.melvorix.bura.presentation.game
 
 import android.os.Bundle
 import android.widget.ToggleButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +78,10 @@
         owner.lifecycleScope.launch { flow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect(action) }
     }
 
+    /**
+     * Runs for every state, also for one that differs only in a picked card, so it must not replace
+     * views that the player may be using.
+     */
     private fun render(state: BuraGameViewModel.State) {
         val game = state.game
         binding.buraTable.isVisible = game != null
@@ -84,8 +91,8 @@
         listOf(binding.buraPlay, binding.buraAuto, binding.buraOpen, binding.buraSurrender).forEach { it.isEnabled = state.active }
         // A new request clears the last error message.
         if (state.loading) binding.buraMessage.text = ""
-        // The hand is cleared before the null check, so no old cards stay when there is no game.
-        binding.buraHand.removeAllViews()
+        // The hand is rendered before the null check, so no old cards stay when there is no game.
+        renderHand(state)
         if (game == null) return
         // The bot's led cards and the last trick are joined with spaces. The last trick's taker is
         // shown as you or bot.
@@ -98,19 +105,49 @@
         binding.buraResult.text = getString(
             when (game.status) { StatusBetEnum.WIN -> R.string.bura_win; StatusBetEnum.DRAW -> R.string.bura_draw; else -> R.string.bura_lose }
         )
-        game.playerCards.forEach { card ->
-            binding.buraHand.addView(ToggleButton(requireContext()).apply {
-                text = card.toString()
-                // textOn and textOff equal the card, so checking a button does not change its
-                // label.
-                textOn = text
-                textOff = text
-                // Checked state comes from state.picked, so the rebuilt hand keeps the selection.
-                isChecked = card in state.picked
-                isEnabled = state.active
-                // A tap toggles the card in the view model. The new state then rebuilds the hand.
-                setOnClickListener { viewModel.onCardClicked(card) }
-            })
+    }
+
+    /**
+     * Brings the hand in line with the state. Each button carries its card as its tag. A button
+     * whose card is still held stays the same view, so it keeps the focus and a running press.
+     * Without a game the hand becomes empty.
+     */
+    private fun renderHand(state: BuraGameViewModel.State) {
+        val hand = binding.buraHand
+        val cards = state.game?.playerCards.orEmpty()
+        // Cards that left the hand go first, so the remaining buttons move up without being
+        // detached.
+        hand.children.filter { view -> cards.none { it == view.tag } }.toList().forEach { hand.removeView(it) }
+        cards.forEachIndexed { index, card ->
+            // Buttons before index are already taken, so equal cards would still get one each.
+            val button = hand.children.drop(index).firstOrNull { it.tag == card } as? ToggleButton
+                ?: createCardButton(card) { viewModel.onCardClicked(card) }
+            if (hand.getChildAt(index) !== button) {
+                // Does nothing for a new button, which is not in the hand yet.
+                hand.removeView(button)
+                hand.addView(button, index)
+            }
+            button.isChecked = card in state.picked
+            button.isEnabled = state.active
+        }
+        // Only a surplus button of an equal card can be left behind the held cards.
+        while (hand.childCount > cards.size) hand.removeViewAt(hand.childCount - 1)
+    }
+
+    /**
+     * Makes the button of one card. The label and the listener are set once, because a button never
+     * changes its card. renderHand sets everything that follows the state.
+     */
+    private fun createCardButton(card: Any, onTap: () -> Unit) = ToggleButton(requireContext()).apply {
+        tag = card
+        text = card.toString()
+        // textOn and textOff equal the card, so checking a button does not change its label.
+        textOn = text
+        textOff = text
+        setOnClickListener {
+            // The widget has already flipped itself. Undo that, so only a render checks a card.
+            isChecked = !isChecked
+            onTap()
         }
     }
 }
